The SDK tests check the JS bridge with only one message at a time. One page action is answered under callback id "7", and one native-to-page message is answered under id "1". Nothing checks the case a real page produces all the time: several actions in a row, or several native messages waiting for answers that come back out of order. Nothing checks that a survey page's actions still reach the configured action listener. A mix-up of callback ids would pass the suite today. Add cases that pin down routing by id when more than one message is in flight.

Today the suite exercises the JS bridge in two places. The first test opens a support page by URL, calls `bridge.action` once with callback id "7", idles the main looper, and checks two things: the recorded event, and the exact `window.onNativeResult(...)` script the WebView shadow last evaluated. The bridge test opened through `showSurveyUrl` sends one `sdk.nativeToJs` message and expects it under id "1". It answers with an unknown id "2", then "1" twice, and checks that only the first answer for "1" arrives.

Both tests have only one message outstanding at any moment. That gap matters. The id-based design exists so that answers can be matched to requests when several are pending. A bridge that kept only the most recent callback would pass every current check. So would one that always echoed a fixed id, or one that answered whatever was pending regardless of the id the page sent back. The action path has the same blind spot. Only a single call with a single-digit id is ever made, so there is no check that each call's own id comes back.

I want three new cases. The first calls `bridge.action` several times on one page. It uses ids "3", "4" and "12", so a multi-character id is included. After each call it checks the recorded events in order and the script evaluated for that call. The second sends two `nativeToJs` messages before either is answered. The page answers the later one first, then repeats an answer, and the test checks that each callback receives only its own reply. It then sends a third message to see that a fresh id is used and routed. The third case opens a survey page and sends an action through its bridge. The survey's own listeners cover finishing and closing only, so the action should still reach the config's action listener and be answered under its callback id.

One constraint of the shadow shapes the first case: `getLastEvaluatedJavascript` returns only the last script. I cannot fire three actions and then inspect three scripts. So the loop makes a call, idles, and asserts before the next call. The expected script follows the pattern the existing test shows: the id is quoted and echoed unchanged, and the answer "done " plus the event is quoted with its inner double quotes escaped. For the event `{"action":"pay"}` with id "12", the expected script is `window.onNativeResult && window.onNativeResult("12","done {\"action\":\"pay\"}")`. Only double quotes appear in these events, so building the expected text with `replace("\"", "\\\"")` matches the escaping the existing literal assertion already fixes. I avoid backslashes and slashes in the events, because I don't want to pin down escaping rules the current assertions say nothing about.

For the events check I build the expected list as the loop goes and compare with `assertEquals` against the shared `events` list. This keeps the exact-order semantics the field's comment promises, rather than a looser `contains`.

The second case relies on how ids are numbered. The existing comment says the first `nativeToJs` call in a test gets "1". That is probably because `release` in `tearDown` and `init` in `setUp` reset the counter. Until now only one test called `nativeToJs`, so that reset was never exercised across tests. The new case will exercise it. If the counter turns out not to reset, the failure points straight at that, which is worth knowing. Under that assumption, the first message `{"event":"first"}` yields `window.onNativeMessage && window.onNativeMessage("1","{\"event\":\"first\"}")` and the second yields the same with "2" and "second". The page then calls `response("2", "two")`, `response("1", "one")` and `response("2", "two again")`. After an idle, the first callback's list should be exactly ["one"] and the second's exactly ["two"]. With a bridge that kept only the latest callback, "one" would land in the second list, or be lost, and the check fails.

The third message checks that an answered id is not handed out again. After "1" and "2" have both been answered, `{"event":"third"}` should go out as id "3". I attach it to the first callback, and after `response("3", "three")` the first list should read ["one", "three"]. That assumes the id source is a plain counter and not a pool of freed ids. This is probably how it works, given the existing comment talks of the "first call" getting "1". I would rather state that expectation in a test than leave it implicit.

The survey case reuses the survey URL and listeners from the existing bridge test. It sends `{"action":"share"}` with id "5" and expects the events list to be exactly the one action entry, with no "finish" or "survey close" recorded. The evaluated script should be the `onNativeResult` call for "5". This catches a wiring mistake where a survey page registers a bridge without the config's action listener.

All three tests fetch the bridge the same way the existing tests do. That cast through `getJavascriptInterface(ActivityWebActivity.JS_NAME)` would now appear five times, so I move it into a small static helper next to `web(...)`. The helper also asserts the interface is not null, with a message. Today a missing bridge shows up only as a `NullPointerException` on the first call. With the helper it fails with a clear reason. The two existing call sites switch to the helper. Their behaviour is unchanged apart from the clearer failure, so no check is loosened.

I considered folding the new message checks into `jsBridgeRoutesAnswersSurveysAndClosing`. That test already mixes survey finishing, closing and the config close listener, and its `events` assertions depend on exact order across two pages. Adding out-of-order answers there would make a failure hard to read. I also considered a shared field for the support page URL. That would add a new constant for an address, and repeating the literal the file already uses in each test is simpler and matches the current style.

These tests open pages without destroying them, as `pageOpensInItsScreenAndAJsCallIsAnswered` already does. `tearDown` calls `sdk.release()` and idles the main looper, which should leave the singleton clean for the next test, just as it does for the existing test.

The class header comment lists what the suite covers. It mentions "two-way JS messages" only in general terms, so I extend that phrase to mention several messages in flight, answers matched by id, and actions from a survey page. This keeps the summary accurate.

Nothing else in the file needs to change. The new code uses `Arrays`, `Collections`, `ArrayList`, `List`, `assertEquals` and `assertNotNull`, which are all imported already. No production type or name is touched.

@@ -4,8 +4,9 @@
  * event and answers "done <event>", and a close listener; the user uid is set to u7. When the SDK
  * opens a page it starts ActivityWebActivity. The tests build that screen from the started intent
  * and reach its WebView shadow and the JsBridge registered under JS_NAME. They cover page loading,
- * background colour, two-way JS messages, list requests, survey callbacks, closing, cached award
- * data and calls made before init.
+ * background colour, two-way JS messages (several in flight at once, answered by their own ids, and
+ * actions from a survey page), list requests, survey callbacks, closing, cached award data and calls
+ * made before init.
  */
 package com.wellevia.activity;
 
@@ -110,6 +111,13 @@
         return shadowOf((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
 
+    /** The bridge the page registered under JS_NAME; the tests call it as the page's script would. */
+    private static ActivityWebActivity.JsBridge bridge(ShadowWebView web) {
+        Object bridge = web.getJavascriptInterface(ActivityWebActivity.JS_NAME);
+        assertNotNull("no bridge registered under " + ActivityWebActivity.JS_NAME, bridge);
+        return (ActivityWebActivity.JsBridge) bridge;
+    }
+
     @Test
     public void pageOpensInItsScreenAndAJsCallIsAnswered() {
         sdk.showWebViewWithUrl(host, "https://support.service.example/m/sdk_kf3/index.html");
@@ -117,7 +125,7 @@
         ShadowWebView web = web(page);
         assertEquals("https://support.service.example/m/sdk_kf3/index.html", web.getLastLoadedUrl());
 
-        ActivityWebActivity.JsBridge bridge = (ActivityWebActivity.JsBridge) web.getJavascriptInterface(ActivityWebActivity.JS_NAME);
+        ActivityWebActivity.JsBridge bridge = bridge(web);
         // The callback id "7" is echoed as the first argument of onNativeResult; the idle lets the
         // listener and the script run on the main thread.
         bridge.action("{\"action\":\"share\"}", "7");
@@ -125,6 +133,40 @@
         assertEquals(Collections.singletonList("action {\"action\":\"share\"}"), events);
         // The listener's answer is passed as a quoted JS string, with its inner quotes escaped.
         assertEquals("window.onNativeResult && window.onNativeResult(\"7\",\"done {\\\"action\\\":\\\"share\\\"}\")",
+                web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void severalJsCallsAreAnsweredUnderTheirOwnCallbackIds() {
+        sdk.showWebViewWithUrl(host, "https://support.service.example/m/sdk_kf3/index.html");
+        ShadowWebView web = web(openedPage().get());
+        ActivityWebActivity.JsBridge bridge = bridge(web);
+
+        String[][] calls = {{"{\"action\":\"share\"}", "3"}, {"{\"action\":\"copy\"}", "4"}, {"{\"action\":\"pay\"}", "12"}};
+        List<String> expectedEvents = new ArrayList<>();
+        for (String[] call : calls) {
+            // The shadow keeps only the last evaluated script, so each answer is checked before the
+            // next call is made.
+            bridge.action(call[0], call[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            expectedEvents.add("action " + call[0]);
+            assertEquals(expectedEvents, events);
+            assertEquals("window.onNativeResult && window.onNativeResult(\"" + call[1] + "\",\"done "
+                    + call[0].replace("\"", "\\\"") + "\")", web.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void aSurveyPagesJsCallsGoToTheConfigListener() {
+        sdk.showSurveyUrl(host, "https://activity.service.example/page/survey.html?surveyId=s1",
+                () -> events.add("survey close"), (surveyId, answerId) -> events.add("finish " + surveyId + " " + answerId));
+        ShadowWebView web = web(openedPage().get());
+        // The survey's own listeners cover finishing and closing only; an action still goes to the
+        // config's action listener and is answered under its callback id.
+        bridge(web).action("{\"action\":\"share\"}", "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("action {\"action\":\"share\"}"), events);
+        assertEquals("window.onNativeResult && window.onNativeResult(\"5\",\"done {\\\"action\\\":\\\"share\\\"}\")",
                 web.getLastEvaluatedJavascript());
     }
 
@@ -194,7 +236,7 @@
                 () -> events.add("survey close"), (surveyId, answerId) -> events.add("finish " + surveyId + " " + answerId));
         ActivityController<ActivityWebActivity> controller = openedPage();
         ShadowWebView web = web(controller.get());
-        ActivityWebActivity.JsBridge bridge = (ActivityWebActivity.JsBridge) web.getJavascriptInterface(ActivityWebActivity.JS_NAME);
+        ActivityWebActivity.JsBridge bridge = bridge(web);
 
         // The first nativeToJs call in this test gets id "1", and an answer arrives when the page
         // calls response with that id.
@@ -228,6 +270,41 @@
     }
 
     @Test
+    public void nativeMessagesInFlightAreAnsweredByIdInAnyOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        sdk.showWebViewWithUrl(host, "https://support.service.example/m/sdk_kf3/index.html");
+        ShadowWebView web = web(openedPage().get());
+        ActivityWebActivity.JsBridge bridge = bridge(web);
+
+        // Ids count up from "1" in each test, so the second message sent before any answer gets "2".
+        sdk.nativeToJs("{\"event\":\"first\"}", first::add);
+        assertEquals("window.onNativeMessage && window.onNativeMessage(\"1\",\"{\\\"event\\\":\\\"first\\\"}\")",
+                web.getLastEvaluatedJavascript());
+        sdk.nativeToJs("{\"event\":\"second\"}", second::add);
+        assertEquals("window.onNativeMessage && window.onNativeMessage(\"2\",\"{\\\"event\\\":\\\"second\\\"}\")",
+                web.getLastEvaluatedJavascript());
+
+        // The page answers the later message first; each answer still reaches the callback of its
+        // own id, and a repeated answer for id 2 is dropped.
+        bridge.response("2", "two");
+        bridge.response("1", "one");
+        bridge.response("2", "two again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("one"), first);
+        assertEquals(Collections.singletonList("two"), second);
+
+        // A later message gets a fresh id rather than one freed by the answers above.
+        sdk.nativeToJs("{\"event\":\"third\"}", first::add);
+        assertEquals("window.onNativeMessage && window.onNativeMessage(\"3\",\"{\\\"event\\\":\\\"third\\\"}\")",
+                web.getLastEvaluatedJavascript());
+        bridge.response("3", "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "three"), first);
+        assertEquals(Collections.singletonList("two"), second);
+    }
+
+    @Test
     public void awardIsReceivedOnceAndCachedDataStaysUntilFetchedAgain() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
